The rate prompt's two buttons each have their own click handler, and both repeat the same dismiss step. The store-launch logic is buried inside one of them. Both buttons should share one close path, with the store launch kept as a separate, readable step. The visible behaviour must not change.

Today `onCreateDialog` wires two anonymous `View.OnClickListener`s. The positive one builds a market `Intent`, calls `startActivity`, catches `ActivityNotFoundException` and logs it, then calls `dismiss()`. The negative one only calls `dismiss()`. So the "always close the prompt" rule appears twice. The intent handling, which is this dialog's only real job, sits several levels deep inside a listener inside the dialog factory method. If anyone later adds a step to the close path, they have to remember to add it in both places.

I want one listener attached to both buttons. It opens the store only when the clicked view is the positive button, then dismisses in every case. The store launch moves into a private `openStoreListing()` method on the fragment, along with its existing comment about the market scheme and the logged failure. I compare `v.getId()` against `R.id.textView_button_positive` with an `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

One alternative is to keep the two listeners and only pull out the launch method. That still leaves the duplicated `dismiss()` calls, so it only does half the job. Another is to move the dismissal into a separate helper called from both listeners. That keeps two anonymous classes just to forward a call, which is more code than the present version.

Behaviour must stay exactly as it is. Take a tap on the positive button on a device with a store: the intent for `market://details?id=com.ralnora.leandata` starts and the dialog dismisses. That holds both before and after. On a device without a store, the exception is caught, "No app store to open" is logged under "LeanData.RateAppDialog", and the dialog still dismisses. Take a tap on the negative button: it only dismisses, with no intent, because its id does not match the positive id. The text, tags and dismissal order do not change. Callers simply construct `RateAppDialog` and show it, so nothing outside the class notices. A test should check that the negative button never fires a `ACTION_VIEW` intent, and that the positive button dismisses even when no activity resolves the intent.

@@ -33,28 +33,19 @@
         negativeBtn.setText(R.string.dialog_button_no_thanks);
         positiveBtn.setText(R.string.menu_rate);
 
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an installed app store handles the market scheme. With none present,
-                // startActivity throws ActivityNotFoundException, which is logged instead of
-                // crashing the dialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralnora.leandata"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    DeviceUtils.logError("LeanData.RateAppDialog", "No app store to open");
+                if (v.getId() == R.id.textView_button_positive) {
+                    openStoreListing();
                 }
 
-                // Dismisses whether or not a store opened, so a failed launch does not leave the
-                // prompt on screen.
+                // Either button closes the prompt, whether or not a store opened, so a failed
+                // launch does not leave it on screen.
                 dismiss();
-            }});
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }});
+            }};
+        positiveBtn.setOnClickListener(clickListener);
+        negativeBtn.setOnClickListener(clickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(newView);
@@ -65,4 +56,16 @@
 
         return dialog;
     }
+
+    private void openStoreListing() {
+        // Only an installed app store handles the market scheme. With none present,
+        // startActivity throws ActivityNotFoundException, which is logged instead of
+        // crashing the dialog.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralnora.leandata"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DeviceUtils.logError("LeanData.RateAppDialog", "No app store to open");
+        }
+    }
 }
